The published and collected tabs on the my-videos screen lose their totals when the system recreates the activity, for instance after a rotation or when the user returns to a process that was killed. Nothing carries the totals over, and the listeners sit on new grid fragments while the pager most likely goes on using the restored ones. The header can then stay without numbers while the grids look normal.

Both tabs should show their last known totals straight after a recreation, and later first-page results should still reach the right tab. A first launch should behave as it does today.

The header counts come from one place only: a grid fragment reports a total, and the activity passes it to `setNumber` on the matching tab. `createFragments` wires this up by building two `MyVideoInfoGridFragment` objects and giving each a lambda that calls `updatePublishCount` or `updateLikeCount`. Those two methods write to the tab view and remember nothing themselves.

On a first launch this is fine, because the fragments built there are the ones the pager goes on to use. On a recreation that assumption most likely breaks. The fragment manager restores the old grid fragments during `super.onCreate`, and a fragment-based pager adapter normally looks up an existing fragment for a position before asking for a new one. I infer that `FollowPagerAdapter` follows that pattern, since it takes a fragment manager and a list of fragments; this is worth checking against its superclass.

If so, the two fragments that carry the listeners after a recreation are never displayed, and the two that are displayed have no listener. The grid fragment keeps its listener in a plain private field, which the framework does not restore, so a rebuilt instance starts without one. Whatever total it loads then probably goes nowhere.

There is a second gap that does not depend on the adapter at all. The activity hands `savedInstanceState` to `super.onCreate` and then only reads the tab extra and sets up the views. No total is written to the saved state by this code, so even with perfect listeners the tabs would be bare until both grids had loaded again.

Take a published total of 12 and a collected total of 3, then rotate. Under the present lines, the new activity starts with fresh tab views, `createFragments` attaches lambdas to two unused fragments, and neither update method runs for the restored pair, so 12 and 3 are gone and may not come back. Under the new lines, the array holding 12 and 3 goes into the saved bundle, `restoreTotals` reads it, and `setNumber(12)` and `setNumber(3)` run before `initView`. If the published grid then reports 13, that tab moves to 13.

For the listener half, the right moment to attach is when the pager obtains the fragment for a position. `instantiateItem` returns that object whether it was just created or found again, and it also receives the position, which is exactly what is needed to choose the tab. So I want a small private adapter that extends `FollowPagerAdapter`, calls through to it, and sets the listener on the result.

I considered walking the fragment manager's list after `super.onCreate` and setting listeners there. The trouble is telling the two grids apart: the type passed to `newInstance` is held inside the fragment, and relying on its argument key or on list order would be a guess. Looking fragments up by the tag the pager generates would lean on a private naming scheme. The position given to `instantiateItem` avoids both.

Changing `FollowPagerAdapter` itself is also unattractive. It lives in the personal content package and probably serves other screens, which have no interest in video totals. A subclass nested in this activity keeps the knowledge about tabs where it belongs. With binding done there, `createFragments` no longer needs its lambdas and only has to supply the two fragments in index order; keeping both wirings would leave two places to reason about.

Attaching at that point is not too late on a first launch. In the standard fragment adapters, `instantiateItem` only schedules the new fragment in a transaction that is committed afterwards, so the fragment has not begun loading when it receives its listener. For a restored fragment there is a theoretical window in which a very quick result arrives before the pager asks for it; the saved total covers that case by still putting a sensible number on the tab.

For the saved half, I keep an int array indexed by `PUBLISH_INDEX` and `LIKE_INDEX`. One `updateTotal` method then replaces the two near-identical update methods: it records the number and shows it on the tab for that index. The adapter already works in positions, so no translation is needed between a callback and its slot.

Zero cannot stand for "nothing reported yet", because the listener legitimately delivers 0, both for an empty list and after a failed load. I therefore start both slots at -1 and skip that value on restore. If the user rotates after the published grid has reported 12 but before the collected one answers, the saved array is 12 and -1; the first tab gets 12 and the second is left as its layout draws it, just as on a first launch.

Order matters in `onCreate`. `restoreTotals` has to follow `super.onCreate`, where the tab views are evidently bound, and I want it ahead of `initView`, because no listener exists until the adapter is in place. That way a fresh report always lands after the saved number and wins. A failed reload still overwrites the tab with 0, which is how a reported 0 is treated today, and I do not want to alter that here.

The outside surface stays put. `ITotalNumberChangeListener` and `setTotalNumberListener` are used exactly as before, the tab and index constants keep their values, and the generated binding's click targets are not involved. A bundle without the new key, such as one saved before an app update, gives a null array and is simply ignored. The header comment should say that totals survive a recreation, since it describes how they reach the tabs.

A test should launch the activity, deliver 12 and 3 through the grid fragments, recreate it, and check that both tabs show those numbers before any new result arrives. It should then have the fragment the pager holds at position 0 report 13 and check that only the published tab changes, which pins the rebinding. A third case should recreate with only one total known and check that `setNumber` is never called with -1.

@@ -2,16 +2,21 @@
  * Hosts two paged video grids, published and collected, in a ViewPager under a tab header. The
  * starting page comes from the launching intent's tab extra, which is read before the views are
  * set up. Each grid fragment reports its first-page total through a listener, and the activity
- * writes that total onto its tab. Page swipes update the current index and the tab highlight,
- * while tab clicks move the pager.
+ * writes that total onto its tab. The listener is bound to the fragment the pager really uses,
+ * and the totals are kept in the saved state, so both tabs keep their counts when the activity
+ * is recreated. Page swipes update the current index and the tab highlight, while tab clicks
+ * move the pager.
  */
 package com.galvara.usercentercomponentlib.video.view;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,20 +59,30 @@
     public static final int PUBLISH_INDEX = 0;
     public static final int LIKE_INDEX = 1;
 
+    /**
+     * Saved-state key for the totals of both tabs.
+     */
+    private static final String STATE_TOTALS = "state_totals";
+
+    /**
+     * Marks a tab whose grid has not reported a total yet; 0 is a real total and cannot serve.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private int currentTab = PUBLISH_INDEX;
+
+    /**
+     * Last reported total of each tab, indexed by PUBLISH_INDEX and LIKE_INDEX.
+     */
+    private final int[] totals = {TOTAL_UNKNOWN, TOTAL_UNKNOWN};
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        MyVideoInfoGridFragment fragment1 = MyVideoInfoGridFragment.newInstance(TAB_PUBLISH);
-        // Each lambda routes that fragment's first-page total to its own tab count in the header.
-        fragment1.setTotalNumberListener(t -> updatePublishCount(t));
-
-        MyVideoInfoGridFragment fragment2 = MyVideoInfoGridFragment.newInstance(TAB_LIKE);
-        fragment2.setTotalNumberListener(t -> updateLikeCount(t));
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // No listener is set here: after a recreation the pager may use restored fragments
+        // instead of these, so VideoGridPagerAdapter binds the listeners.
+        fragments.add(MyVideoInfoGridFragment.newInstance(TAB_PUBLISH));
+        fragments.add(MyVideoInfoGridFragment.newInstance(TAB_LIKE));
         return fragments;
     }
 
@@ -85,12 +100,34 @@
         }
     }
 
-    private void updatePublishCount(int total) {
-        mTabPublish.setNumber(total);
-    }
-
-    private void updateLikeCount(int total) {
-        mTabLike.setNumber(total);
+    /**
+     * Puts the totals known before a recreation back onto their tabs. A tab without a known total
+     * is left as the layout draws it.
+     */
+    private void restoreTotals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] savedTotals = savedInstanceState.getIntArray(STATE_TOTALS);
+        if (savedTotals == null) {
+            return;
+        }
+
+        for (int i = 0; i < totals.length; i++) {
+            if (savedTotals[i] != TOTAL_UNKNOWN) {
+                updateTotal(i, savedTotals[i]);
+            }
+        }
+    }
+
+    private void updateTotal(int index, int total) {
+        totals[index] = total;
+        getTab(index).setNumber(total);
+    }
+
+    private PersonalTabView getTab(int index) {
+        return index == PUBLISH_INDEX ? mTabPublish : mTabLike;
     }
 
     private void onClickClose(View view) {
@@ -134,7 +171,7 @@
             }
         });
 
-        FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager(), createFragments());
+        FollowPagerAdapter adapter = new VideoGridPagerAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(adapter);
         // Selecting page 0 while the pager is already on 0 raises no page-selected callback, so
         // the highlight is set directly below.
@@ -154,7 +191,16 @@
 
         // Must run before initView, which reads currentTab to pick the starting page.
         readTabExtra();
+        // Also before initView: no grid can report until the adapter is set, so a fresh total
+        // always replaces the saved one and never the other way round.
+        restoreTotals(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOTALS, totals);
     }
 
     @Override
@@ -164,6 +210,26 @@
     }
 
     /**
+     * Routes the first-page total of each page to the tab with the same index. The listener is set
+     * on the fragment the pager obtains for a position, be it new or restored.
+     */
+    private class VideoGridPagerAdapter extends FollowPagerAdapter {
+        VideoGridPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager, fragments);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyVideoInfoGridFragment) {
+                ((MyVideoInfoGridFragment) item).setTotalNumberListener(t -> updateTotal(position, t));
+            }
+            return item;
+        }
+    }
+
+    /**
      * A grid fragment calls this with the total from each first-page result, including 0 after a
      * failed load.
      */
